The whitelist editor's "changed" state is unreliable. The flag is shared by every adapter instance and is never cleared. Once any package is toggled, every adapter created later in the same process still reports a change, even when nothing has been touched. Tapping a package off and then on again also counts as a change, although the whitelist is back where it started.

The adapter should report a change only while its own rows hold at least one package marked for removal. That way the settings screen acts on real edits and not on a leftover from earlier.

The adapter keeps two pieces of state about the user's taps. The first is `checkedStates`, a map from package name to a kept flag. The second is `whitelistChanged`, a `private static boolean` whose own comment says that a toggle in one adapter is reported by every instance. The click listener in `getView` flips the map entry, swaps the icon and then unconditionally sets `whitelistChanged = true`. Nothing ever sets it back to false. `isWhitelistChanged` simply returns it.

The settings activity builds a fresh adapter with `new WhitelistAdapter(context, whitelist)`. On pause it asks `isWhitelistChanged()`, and only if that is true does it read `getCheckedStates()`. So the flag is the gate for acting on the map, and it has two defects.

The first defect comes from it being static. The value outlives the adapter that set it, and outlives the activity too, for as long as the process lives. If the user toggles one package, leaves and comes back, the new adapter starts with an empty map but reports a change straight away. From then on every pause probably goes through the save path with a map that says nothing is to be removed.

The second defect is that the flag records that a tap happened, not that the state differs. Suppose the user taps com.example.app once. The map entry goes from true to false and the flag becomes true. A second tap puts the entry back to true, but the flag stays true. The whitelist is exactly what was saved, yet the adapter claims otherwise.

The obvious small fix is to drop `static` and keep a per-instance boolean. That cures the leak between adapters but not the tap-off-tap-on case. A counter of pending removals, incremented on one direction and decremented on the other, would cure both. But it duplicates information that already sits in the map, and the two could drift apart if any other path ever writes to the map.

The map already is the truth. Every package enters it as true the first time its row is drawn. It only becomes false through a tap. So the whitelist differs from what was loaded exactly when some value in `checkedStates` is false. Deriving `isWhitelistChanged` from the map needs no extra field at all, and it is automatically per instance because the map is per instance.

So I remove the static field together with its comment, and the assignment in the listener. `isWhitelistChanged` becomes a scan over `checkedStates.values()` that returns true on the first false value and false otherwise. The whitelist is small and the call happens on pause, so the scan costs nothing worth mentioning. The method keeps its name and signature, so the activity's `if` still compiles and still gates the same read of `getCheckedStates()`.

While taking the flag out of the listener, I also move the flip itself into a private `togglePackage(packageName, ivIcon)`. The listener body becomes one call. The flip reads the current value through a small `isKept` helper, which treats a missing entry as kept. That matches the rule that a package starts as kept. It also means the toggle can no longer unbox a null if it is ever reached for a package whose entry is absent. The initial icon in `getView` uses the same helper in place of the two-branch if/else, so the drawn icon and the toggle logic agree on one reading of the map. The comment that explained the flip moves onto the new method, where the flip now happens.

The class header comment currently ends by saying a static flag records that a toggle happened. That will be false, so I rewrite its last lines. The new text says a change is reported only while at least one package is marked for removal, and that toggling back or opening a fresh adapter is not a change.

Here are two examples. First, a new adapter opened after an earlier session in the same process toggled something, with no taps in the new one. Today `isWhitelistChanged()` returns true because of the leftover static value. Afterwards the map holds only true values for drawn rows, or nothing, and it returns false. Second, within one adapter, com.example.app is tapped twice. Today the map ends at {com.example.app: true} and the method returns true. Afterwards the same map gives false. A single tap still leaves {com.example.app: false}, and the method returns true in both the old and the new code.

There are a few edge cases. A package that is not installed still gets no map entry, because the entry is only written inside the installed-package match. So it cannot affect the result, just as it cannot be removed today. Duplicated names in the whitelist share one map entry, as before. An empty whitelist gives an empty map and false. The values in the map are always non-null Booleans, because only `put(packageName, true)` and the toggle write to it. So unboxing in the scan is safe.

The visible difference for the activity is deliberate: `isWhitelistChanged` now answers false when nothing is pending removal. The activity probably only uses the map to drop packages whose flag is false. If so, skipping the save in those cases loses nothing, but that should still be checked where it handles the map. The values in `getCheckedStates()` are unchanged for the same sequence of taps, and so are the icons.

A test should pin down a few things. A fresh adapter reports no change even after another adapter instance has toggled a package. One tap on a drawn row makes `isWhitelistChanged()` true and puts false in the map. A second tap on the same row returns both to the unchanged state. With two packages, removing one and restoring the other still reports a change.

@@ -2,8 +2,9 @@
  * Lists whitelisted package names, showing each installed package's icon and label and a toggle
  * that marks it as kept or as to be removed. Installed packages are queried once in the
  * constructor and scanned on every row draw. Toggle states live in a map from package name to a
- * kept flag, which the settings activity reads on pause, and a static flag records that a toggle
- * happened.
+ * kept flag, which the settings activity reads on pause. The adapter reports a change only while
+ * at least one package is marked for removal, so toggling a package back, or opening a fresh
+ * adapter, does not count as a change.
  */
 package com.calmevio.droidmaster.actions.oneclicksettings;
 
@@ -29,10 +30,6 @@
 	private PackageManager packageManager;
 	private List<PackageInfo> installedPackages;
 	private HashMap<String, Boolean> checkedStates;
-	/**
-	 * Static, so a toggle in one adapter is reported by every instance.
-	 */
-	private static boolean whitelistChanged;
 	public WhitelistAdapter(Context context, ArrayList<String> data) {
 		this.context = context;
 		// A null list is replaced by an empty one, so getCount returns 0.
@@ -85,21 +82,10 @@
 					// the toggled value, since rows are inflated anew on each call.
 					if(!this.checkedStates.containsKey(packageName))
 					this.checkedStates.put(packageName, true);
-					if (!checkedStates.get(packageName)) updateToggleIcon(ivAddToWhiteList, false);
-					else	updateToggleIcon(ivAddToWhiteList, true);
+					updateToggleIcon(ivAddToWhiteList, isKept(packageName));
 					ivAddToWhiteList.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							// Flips the flag: a kept package becomes false and shows the add icon,
-							// marking it for removal on save, and a second tap restores it.
-							if(WhitelistAdapter.this.checkedStates.get(packageName)) {
-								WhitelistAdapter.this.checkedStates.put(packageName, false);
-								updateToggleIcon(ivAddToWhiteList, false);
-
-							} else {
-								WhitelistAdapter.this.checkedStates.put(packageName, true);
-								updateToggleIcon(ivAddToWhiteList, true);
-							}
-							whitelistChanged = true;
+							togglePackage(packageName, ivAddToWhiteList);
 						}
 					});
 				}
@@ -109,6 +95,25 @@
 		return item;
 	}
 
+	/**
+	 * Whether a package is currently kept; a package without an entry has not been drawn yet and
+	 * counts as kept, like every package does the first time its row is drawn.
+	 */
+	private boolean isKept(String packageName) {
+		Boolean kept = checkedStates.get(packageName);
+		return kept == null || kept;
+	}
+
+	/**
+	 * Flips the flag of a package: a kept package becomes false and shows the add icon, marking it
+	 * for removal on save, and a second tap restores it.
+	 */
+	private void togglePackage(String packageName, ImageView ivIcon) {
+		boolean kept = !isKept(packageName);
+		checkedStates.put(packageName, kept);
+		updateToggleIcon(ivIcon, kept);
+	}
+
 	private void updateToggleIcon(ImageView ivIcon, boolean on) {
 		// Kept packages show the remove icon and packages marked for removal show the add icon.
 		if(on) ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_remove));
@@ -116,7 +121,12 @@
 	}
 
 	public boolean isWhitelistChanged() {
-		return whitelistChanged;
+		// Every package starts as kept, so the whitelist differs from the saved one only while
+		// some package is marked for removal; a package toggled off and on again is no change.
+		for (Boolean kept : checkedStates.values()) {
+			if (!kept) return true;
+		}
+		return false;
 	}
 
 	public boolean hasStableIds() {
